When the home banner gets new data, the carousel always jumps back to the first banner, even if the one the user is looking at is still in the list. It should stay on that banner, with the matching dot lit, and start at the first only when that banner is gone. Two related faults need fixing too. A small drag released on the starting banner must not throw the user to the last one. Null entries at either end of the list must not produce blank pages, and a list of only null entries should leave the current carousel alone.

The jump to the first banner comes from createBannerInfoFromData. Each rebuild clears bannerViewList, sets preDotPosition to 0, inflates new pages, assigns a fresh adapter and then calls setCurrentItem(1, false). Nothing asks the pager where it was. For the first build that is right, but for any later build with different data it discards the user's place.

Take banners A, B and C with the user on B, which is page 2 because page 0 holds the copy of C. New data arrives as D, A, B. Today the pager goes to page 1 and shows D, and dot 0 is lit. With the change, page 2 maps to banner index 1, which is B. B is found at index 2 of the new list, so the pager starts on page 3 with dot 2 lit.

To do this I need to know which banners the old pages stood for. bannerViewList holds only views, and those cannot be compared with incoming data. lastBannerData holds the raw response, whose indexes can differ from the dots when entries are left out. I therefore keep shownBanners, a list with one entry per dot in dot order. It is replaced next to bannerViewList, and destory clears it with the other state.

The order inside the rebuild matters. findStartIndex has to run before shownBanners is overwritten and before the new adapter is assigned, because ViewPager goes back to item 0 when its adapter is replaced. So I read banner.currentItem at the top, work out startIndex, and only then clear the old state. On the first build shownBanners is empty, getOrNull returns null, and the start index is 0, which gives page 1 as today when there are several banners.

Next comes the question of what makes two banners the same. I could compare HomeBannerData objects with equals, but whether that class defines equals would have to be checked, and without it a re-parsed response would never match. I compare imagePath plus the redirect's type and url instead. These are the image the user sees and the place a tap leads to, so a match on all of them means the same banner to the user. If the image or the target changes, I treat it as a different banner and fall back to the first.

Duplicates need some care. If the list contains the same banner twice and the user is on the second one, a plain search from the front would move them to the first. findStartIndex therefore checks the same index in the new list first and searches only when that entry differs. A consequence I accept is that a banner newly inserted at the front does not take over the screen. The user stays on what they were viewing, and auto scroll reaches the new one in turn.

The drag fault is in BannerViewPagerChangeListener. Its currentpage field starts at 0, while the listener is attached after the pager has already been placed on page 1. ViewPager calls onPageSelected only when the page changes, so currentpage stays 0 until the first real page change. If the user drags the starting banner a little and lets go, the pager settles on page 1 and reports the idle state. onPageScrollStateChanged then sees currentpage == 0, assumes the pager rests on the front copy, and calls setCurrentItem(bannerViewList.size - 2, false).

With three banners there are five pages, so that call goes to page 3, the last banner, although the user never left the first. Starting on an arbitrary banner makes the stale value worse, since the jump would undo the restored place as well. I initialise currentpage from the pager's own currentItem. In the same scenario it is then 1, which is not a copy, and nothing moves.

The blank pages come from how the wrap copies are made. The loop over bannerList respects the flag from createBannerIMG and leaves out a refused view, which probably means a null item. The two copies are made from index 0 and from bannerList.size - 1 of the same unfiltered list, and their flag is ignored. With null, A, B the loop yields pages for A and B, yet the trailing copy is built from the null entry. The pages become copy of B, A, B and then a page nobody has filled in.

Dropping nulls once, before anything is counted, solves this at the root. bannerList then has exactly the entries that get pages, so index 0 and the last index are always real banners, and the same input gives copy of B, A, B, copy of A. It also makes the dot index, the shownBanners index and the loop index the same number. The tag set by createBannerIMG probably follows its position argument, so it would count only real banners when nulls are present. I should check that nothing reads that tag.

A list that holds only nulls is a separate case. Today it passes the empty check, clears the pages and leaves a carousel with no content. After filtering it is empty, and I return before touching anything, so the current pages and dots stay, as the existing comment already promises for an empty list. lastBannerData is not updated either, because the data was never shown.

The page arithmetic is now needed in several places: the dots, the jump off a copy, and the restored start. I put it into bannerIndexOfPage and its inverse, pageOfBannerIndex, so the rule for the copies exists once. For three banners, page 0 maps to index 2 and page 4 to index 0, which are the values onPageSelected computes today. Going through both functions sends page 0 to 3 and page 4 to 1, and leaves pages 1 to 3 alone, so the idle handler needs a single comparison. With one banner everything maps to 0, which is where ViewPager already clamps today's request for page 1.

There is one interaction to watch during a rebuild. The previous listener is still attached when setCurrentItem runs, so it can receive onPageSelected for the new start page. By then shownBanners, bannerViewList and the dots all describe the new data, and preDotPosition is already startIndex. The listener switches that dot off and straight back on, which is harmless. For a single banner it does nothing, so I still enable the start dot explicitly afterwards.

The public functions, the constructor and the adapter keep their signatures. NewHomeFragmentV5 creates the presenter, calls queryBannerData and later destory, and none of that needs to change. Tests should pin the start page and lit dot for a banner that moved, one that disappeared and a duplicated one. They should also cover a refresh while the pager is on either copy, an idle event with no page change before it, and lists with a null at the front, at the end and throughout.

@@ -49,10 +49,15 @@
     private var bannerViewList = ArrayList<View>()
     private var newDotLayout: LinearLayout? = null
     /**
-     * Index of the dot that is currently enabled; reset to 0 on each rebuild and updated by
-     * onPageSelected.
+     * Index of the dot that is currently enabled; set to the start banner on each rebuild and
+     * updated by onPageSelected.
      */
     private var preDotPosition: Int = 0
+    /**
+     * Banners behind the current pages, one per dot and in dot order, without the wrap copies. A
+     * rebuild reads it to find out which banner is on screen before the pages are replaced.
+     */
+    private val shownBanners = ArrayList<HomeBannerData>()
     /**
      * Stays 0 until a success is recorded, so the first queryBannerData call passes the 15-minute
      * check.
@@ -116,7 +121,11 @@
      * the pager off a copy once scrolling stops.
      */
     inner class BannerViewPagerChangeListener : ViewPager.OnPageChangeListener {
-        private var currentpage: Int = 0
+        /**
+         * Page the pager rests on or is heading for. It starts from the pager itself, because
+         * onPageSelected is not called for the page that is current when the listener is attached.
+         */
+        private var currentpage: Int = bannerViewPage?.currentItem ?: 0
         /**
          * This method will be invoked when a new page becomes selected. Animation is not
          * necessarily complete.
@@ -126,16 +135,7 @@
         override fun onPageSelected(position: Int) {
             currentpage = position
             if (bannerViewList.size > 1) {
-                // With n = 3 the list has 5 pages: position 0 (last-banner copy) gives -1 and maps
-                // to dot 2, positions 1..3 give dots 0..2, and position 4 (first-banner copy)
-                // gives 3 == size - 2 and maps to dot 0.
-                var index = position - 1
-                if (index == -1) {
-                    index = bannerViewList.size - 3
-                }
-                if (index == bannerViewList.size - 2) {
-                    index = 0
-                }
+                val index = bannerIndexOfPage(position)
                 val dotLayout = newDotLayout
                 val old = dotLayout!!.getChildAt(preDotPosition)
                 old?.isEnabled = false
@@ -165,10 +165,9 @@
             // 1, both without animation, so the loop appears seamless.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 if (bannerViewList != null && bannerViewList.size > 1) {
-                    if (currentpage == 0) {
-                        bannerViewPage!!.setCurrentItem(bannerViewList.size - 2, false)
-                    } else if (currentpage == bannerViewList.size - 1) {
-                        bannerViewPage!!.setCurrentItem(1, false)
+                    val realPage = pageOfBannerIndex(bannerIndexOfPage(currentpage))
+                    if (realPage != currentpage) {
+                        bannerViewPage!!.setCurrentItem(realPage, false)
                     }
                 }
             }
@@ -260,6 +259,7 @@
     fun destory() {
         bannerViewPage = null
         bannerViewList.clear()
+        shownBanners.clear()
         newDotLayout = null
         getMfragref().clear()
     }
@@ -272,6 +272,65 @@
         }
     }
 
+    /**
+     * Maps a pager position to the index of the banner it shows. With n = 3 there are 5 pages:
+     * page 0 (last-banner copy) maps to 2, pages 1..3 map to 0..2, and page 4 (first-banner copy)
+     * maps to 0. A single banner has no copies, so its only page maps to 0.
+     */
+    private fun bannerIndexOfPage(page: Int): Int {
+        val count = shownBanners.size
+        if (count < 2) {
+            return 0
+        }
+        return when (page) {
+            0 -> count - 1
+            count + 1 -> 0
+            else -> page - 1
+        }
+    }
+
+    /**
+     * Maps a banner index to the page that holds the banner itself, never one of its copies.
+     */
+    private fun pageOfBannerIndex(index: Int): Int {
+        return if (shownBanners.size > 1) index + 1 else index
+    }
+
+    /**
+     * Two banners count as the same when they show the same image and lead to the same target.
+     */
+    private fun isSameBanner(first: HomeBannerData, second: HomeBannerData): Boolean {
+        return first.imagePath == second.imagePath &&
+                first.redirect?.type == second.redirect?.type &&
+                first.redirect?.url == second.redirect?.url
+    }
+
+    /**
+     * Index in the new list of the banner that is on screen now, or 0 when nothing is shown yet or
+     * that banner is gone. The same index is tried first, so that a banner listed twice does not
+     * move the user to its other occurrence.
+     */
+    private fun findStartIndex(banners: List<HomeBannerData>, currentPage: Int): Int {
+        val shownIndex = bannerIndexOfPage(currentPage)
+        val shown = shownBanners.getOrNull(shownIndex) ?: return 0
+        val sameSlot = banners.getOrNull(shownIndex)
+        if (sameSlot != null && isSameBanner(sameSlot, shown)) {
+            return shownIndex
+        }
+        return Math.max(banners.indexOfFirst { isSameBanner(it, shown) }, 0)
+    }
+
+    /**
+     * Inflates the view for one banner and puts it into bannerViewList, at the end by default,
+     * unless createBannerIMG refuses it.
+     */
+    private fun addBannerPage(inflater: LayoutInflater, banners: List<HomeBannerData>, bannerIndex: Int, pageIndex: Int = bannerViewList.size) {
+        val bannerImage = inflater.inflate(R.layout.common_banner_image, null) as ImageView
+        if (!createBannerIMG(banners, bannerIndex, bannerImage)) {
+            bannerViewList.add(pageIndex, bannerImage)
+        }
+    }
+
     fun createBannerInfoFromData(homeBannerdata: HomeBannerDataGW) {
         // Rebuilding is skipped for data equal to what is already shown, for an empty list, and
         // when the presenter is unavailable. In those cases the current pages and dots stay as
@@ -285,21 +344,26 @@
         if (!isAvaiable) {
             return
         }
-        val bannerList = homeBannerdata.list
+        // Null items get no page and no dot, so they are dropped before anything is counted. A
+        // list of nothing but null items is treated like an empty one.
+        val bannerList = homeBannerdata.list.filterNotNull()
+        if (bannerList.isEmpty()) {
+            return
+        }
         val banner = bannerViewPage!!
-        // Old pages, views and the dot position are cleared before inflating, since every rebuild
-        // starts from an empty list.
+        // The start banner has to be found while shownBanners and the pager still describe the old
+        // pages.
+        val startIndex = findStartIndex(bannerList, banner.currentItem)
+        // Old pages and views are cleared before inflating, since every rebuild starts from an
+        // empty list.
         banner.removeAllViews()
         bannerViewList.clear()
-        preDotPosition = 0
+        shownBanners.clear()
+        shownBanners.addAll(bannerList)
+        preDotPosition = startIndex
         val mInflater = LayoutInflater.from(fragment.context)
-        var bannerImage: ImageView
         for (i in bannerList.indices) {
-            bannerImage = mInflater.inflate(R.layout.common_banner_image, null) as ImageView
-            val createFlag = createBannerIMG(bannerList, i, bannerImage)
-            if (!createFlag) {
-                bannerViewList.add(bannerImage)
-            }
+            addBannerPage(mInflater, bannerList, i)
         }
         // Dots are created here, before the wrap copies are added, so their count equals the real
         // banners that were set up.
@@ -317,22 +381,15 @@
         // A view can have only one parent, so the wrap copies are freshly inflated views for
         // banner 0 (appended) and banner n - 1 (inserted at index 0), not reused pages.
         if (bannerViewList.size > 1) {
-            bannerImage = mInflater.inflate(R.layout.common_banner_image, null) as ImageView
-            createBannerIMG(bannerList, 0, bannerImage)
-            bannerViewList.add(bannerImage)
-
-            bannerImage = mInflater.inflate(R.layout.common_banner_image, null) as ImageView
-            createBannerIMG(bannerList, bannerList.size - 1, bannerImage)
-            bannerViewList.add(0, bannerImage)
+            addBannerPage(mInflater, bannerList, 0)
+            addBannerPage(mInflater, bannerList, bannerList.size - 1, 0)
         }
         adapter.addList(bannerViewList)
         banner.adapter = adapter
-        // Starts on page 1, which is the first real banner when copies exist. With a single banner
-        // there are no copies, and the pager stays on page 0.
-        banner.setCurrentItem(1, false)
-        if (newDotLayout!!.getChildAt(0) != null) {
-            newDotLayout!!.getChildAt(0).isEnabled = true
-        }
+        // Starts on the real page of the start banner, which is page 1 for the first banner when
+        // copies exist. With a single banner there are no copies, and the pager stays on page 0.
+        banner.setCurrentItem(pageOfBannerIndex(startIndex), false)
+        newDotLayout!!.getChildAt(startIndex)?.isEnabled = true
         // Registered after the adapter and the start page are set.
         banner.setOnPageChangeListener(BannerViewPagerChangeListener())
         lastBannerData = homeBannerdata
